Opening a group's notices when nothing is cached for that group shows a blank list, which looks the same as a group with no notices. The user has to guess that pulling down fetches them. In that case the screen should fetch the first page by itself, with the usual spinner, and report failures the way a pull does. Until a first page is there, scrolling must not ask for later pages, since that would skip the newest notices. Lists that open with cached notices should behave as they do now, and pull-to-refresh must keep working.

The screen fills itself from the cached store when its view is built, and the only thing that requests page 1 is the refresh listener, which runs on a pull. For a group whose notices have never been fetched on this device, the store presumably gives an empty list, so the user gets an empty screen. Nothing on it tells "not fetched yet" apart from "this group has no notices".

There is a second side to the same gap. The page estimate is list.size() / (pageSize + 1) + 1, so an empty cache gives 0 / (pageSize + 1) + 1, which is 1. The field's comment says page is the last page already shown and that load-more asks for page + 1. With nothing shown at all, page still claims that page 1 is on screen, and a load-more in that state asks for page 2.

Whether the scroll listener fires on an empty list depends on EndlessScrollListener, which I would have to check. It is possible, because a RecyclerView reports a scroll callback after layout even when nothing has moved. If it fires, the only test in its way is the footer state. A short or missing page 2 would then probably mark the list as finished before page 1 has ever been seen. Once the screen fetches by itself, that race matters more.

So I want one fact recorded: whether this screen has a first page, from the cache or from the server. I add a boolean, firstPageFetched. It becomes true in onCreateView when the cached list has entries, and in the fetch when the server returns a non-null list. It drives both decisions: whether to fetch on opening, and whether load-more may run.

I considered starting page at 0 for an empty cache, so that load-more would naturally ask for page 1. That is tempting, but it leans on the scroll listener firing for an empty list, and it shows no spinner. It would also make the comment on the page estimate wrong and send page 1 through the append path instead of the replace path. A separate flag leaves the meaning of page alone.

I also considered fetching on every opening, cached or not. The fetch replaces the cache with page 1 and resets page to 1, so someone who opens a list with several cached pages and starts scrolling would see it shrink under their finger. On a pull the user has asked for that; on opening they have not. Limiting the automatic fetch to the empty case solves the blank screen and leaves cached lists untouched.

The simplest trigger would be calling refreshListener.onRefresh() from onCreateView. That nearly works, but the view can be built again while the first fetch is still running, for example on return from another screen. Two fetches would then queue on lock, and the second would repeat work that has just succeeded. I therefore move the body into fetchFirstPage with an onlyIfMissing argument. A pull passes false and always fetches; the opening passes true and stops if the first page has arrived in the meantime.

That check sits inside the try block, so the finally clause still runs when it returns early. This matters because the opening has already switched the spinner on, and an early return outside the try would leave it turning forever. With the check inside, every way out of the fetch, whether success, null result, ApiException or nothing left to do, posts setRefreshing(false).

The spinner needs some care at the start too. Calling setRefreshing(true) while the view is still being created can go unseen in some versions of the support library, since the layout has no size yet. I post it on refreshLayout and start the fetch in the same runnable, straight after it. The order is then fixed: the spinner goes on before the task that will turn it off is even submitted. Posting only the spinner call would let a quick failure switch it off first and leave it stuck on.

Take an empty cache and a server holding five notices. Under the present lines page is 1, no request goes out, and the list stays blank until a pull. Under the new lines firstPageFetched is false, so the spinner appears and page 1 is requested. The flag turns true, the five notices are saved, the change is broadcast and the adapter receives them. If the server returns an empty list instead, that is still an answer: the flag turns true, the spinner stops, and the blank list now really means there are no notices.

Now take five cached notices. The division gives 0 for any pageSize of five or more, so page is 1 as before. The flag is set at once, no automatic fetch starts, and load-more is held back only by the footer state, as it is today. The callers in DialogHelper and GroupDetailFragment pass an activity, a group id and an admin flag to open, and none of that has to change.

Failure is the case I most want right. When the fetch throws, showError runs just as it does for a pull, and the flag stays false; a null result leaves it false as well. Load-more therefore stays blocked, so a stray scroll cannot bring in page 2 on top of nothing. A pull still fetches and opens the way when it succeeds, and a rebuilt view with a cache that is still empty tries again by itself.

The flag is written on the main thread in onCreateView and on the task's thread in the fetch, and read from both. The fetch and load-more hold lock, but onCreateView does not, and taking lock there could stall the main thread behind a network call. Making the field volatile is enough, since it only ever goes from false to true. I keep the existing order of saving, broadcasting and setting the adapter's list, because a pull relies on that sequence today.

A test should pin down four things with a stubbed server. An empty cache leads to exactly one request for page 1, and the spinner is off afterwards. A filled cache leads to no request on opening. After a failed first fetch, onLoadMore sends nothing, while a pull sends page 1 and lets later pages load again. Finally, two queued opening fetches, the first of them successful, produce a single request. The comments on the opening, the refresh and load-more also need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's notices in a pull-to-refresh list that loads more pages as the user scrolls.
- * The list starts from the cached store. A pull refresh fetches page 1 and overwrites the cache.
+ * The list starts from the cached store. If nothing is cached, page 1 is fetched on opening.
+ * A pull refresh fetches page 1 and overwrites the cache.
  * Scrolling to the end fetches page + 1 and appends it. A broadcast listener reloads from the
  * cache whenever this group's notices change, including after the edit screen saves. The refresh
  * task, the load-more task and the listener all take lock around page, the cache and the adapter's
@@ -47,6 +48,12 @@
 	 * The last page already shown. Load-more asks for page + 1, and a refresh resets this to 1.
 	 */
 	int page = 1;
+	/**
+	 * True once this screen has a first page, from the cache or from the server. While it is
+	 * false, opening the screen fetches page 1 and load-more does nothing. Volatile because the
+	 * main thread uses it without taking lock.
+	 */
+	private volatile boolean firstPageFetched = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,9 @@
         // Estimates the loaded page count from the cache size using integer division. If pageSize
         // were 20, then 0 items give 0/21+1 = 1, and 40 items give 40/21+1 = 2.
         page = list.size() / (GroupNoticeManager.pageSize + 1) + 1;
+        if (list.size() > 0) {
+            firstPageFetched = true;
+        }
 
 		listAdapter.setNotices(list);
 		listView.setAdapter(listAdapter);
@@ -117,6 +127,18 @@
 
         // Unregistered in onDestroyView.
         BroadcastHelper.registerListener(noticeChangeReceiver, "dalveno.actions.ACTION_GROUP_NOTICE_CHANGED");
+
+        if (!firstPageFetched) {
+            // Posted so that the layout has a size when the spinner starts. The fetch starts in
+            // the same runnable, so it can not stop the spinner before it is shown.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                    fetchFirstPage(true);
+                }
+            });
+        }
 		return v;
 	}
 
@@ -183,52 +205,65 @@
 	}
 
     /**
-     * Fetches page 1 while holding lock. A non-null result resets page, replaces the cache and
-     * broadcasts the change. A null result leaves the cache and page as they were. The finally
-     * block always stops the spinner, posting to the main thread to do it.
+     * A pull always fetches page 1, whether or not a first page is already there.
      */
     final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-
-            taskRunner.submit(new TaskCallback() {
-                @Override
-                public void execute() {
-                    synchronized (lock) {
-                        LoginEntry myself = UserDataManager.getAccountManager().getLoginEntry();
-                        try {
-                            // get data from server
-                            GroupNoticeStore store = UserDataManager.getGroupNoticeManager();
-                            List<GroupNoticeEntry> data = GroupNoticeManager.getNoticeList(myself, groupId, 1);
-                            if (data != null) {
-                                page = 1;
-                                store.saveNotices(groupId, data); // modify cache
-                                // This broadcast also reaches this fragment's own listener, which
-                                // reloads the list from the cache that was just saved.
-                                GroupNoticeUtils.broadcastNoticeChanged(groupId);
-
-                                // set list to adapter
-                                listAdapter.setNotices(data);
+            fetchFirstPage(false);
+        }
+    };
+
+    /**
+     * Fetches page 1 while holding lock. A non-null result resets page, replaces the cache and
+     * broadcasts the change. A null result leaves the cache and page as they were. With
+     * onlyIfMissing, nothing is fetched if a first page has arrived in the meantime. The finally
+     * block always stops the spinner, posting to the main thread to do it.
+     */
+    private void fetchFirstPage(final boolean onlyIfMissing) {
+        taskRunner.submit(new TaskCallback() {
+            @Override
+            public void execute() {
+                synchronized (lock) {
+                    LoginEntry myself = UserDataManager.getAccountManager().getLoginEntry();
+                    try {
+                        if (onlyIfMissing && firstPageFetched) {
+                            return;
+                        }
+
+                        // get data from server
+                        GroupNoticeStore store = UserDataManager.getGroupNoticeManager();
+                        List<GroupNoticeEntry> data = GroupNoticeManager.getNoticeList(myself, groupId, 1);
+                        if (data != null) {
+                            page = 1;
+                            firstPageFetched = true;
+                            store.saveNotices(groupId, data); // modify cache
+                            // This broadcast also reaches this fragment's own listener, which
+                            // reloads the list from the cache that was just saved.
+                            GroupNoticeUtils.broadcastNoticeChanged(groupId);
+
+                            // set list to adapter
+                            listAdapter.setNotices(data);
+                        }
+                    } catch (ApiException e) {
+                        FileLogger.info(FileLogger.stackTraceToString(e));
+                        showError(e);
+                    } finally {
+                        ThreadDispatcher.postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout.setRefreshing(false);
                             }
-                        } catch (ApiException e) {
-                            FileLogger.info(FileLogger.stackTraceToString(e));
-                            showError(e);
-                        } finally {
-                            ThreadDispatcher.postToMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            });
-                        }
+                        });
                     }
                 }
-            });
-        }
-    };
-
-    /**
-     * Runs only while the adapter's footer state is 1. A non-empty page increments page and
+            }
+        });
+    }
+
+    /**
+     * Runs only once there is a first page, so that page 1 is never skipped, and only while the
+     * adapter's footer state is 1. A non-empty page increments page and
      * extends the cache, then appends on the main thread. For example, 20 shown plus 5 new calls
      * notifyItemRangeInserted(20, 5).
      */
@@ -240,7 +275,7 @@
                 @Override
                 public void execute() {
                     synchronized (lock) {
-                        if (listAdapter.getFooterState() != 1) {
+                        if (!firstPageFetched || listAdapter.getFooterState() != 1) {
                             return;
                         }
 
